A deep link holds an iOS entry and an android entry, but code using it can only read the android one. When that is null, a screen cannot tell an app that is linked on iOS only from one with no deep link at all, so it cannot explain the difference to the user. Let callers read the iOS entry and distinguish these two cases. Existing callers must keep working unchanged.

The class stores two entries, iOS and android, and its header comment says outright that only the android one has a getter. The iOS field is private, so its value reaches other code only indirectly, for instance through the text form. That leaves a caller with one question it can ask, and the answer null is ambiguous: it covers both a link set up for iOS alone and a link with nothing in it. ExternalAppDeepLinkFragment takes the link from the config and calls getAndroid on it, so it is the sort of place where the difference would matter.

Two inputs show the gap. Take a link whose iOS entry is present and whose android entry is null: today getAndroid gives null and nothing more can be asked. Take a link with both entries null: getAndroid gives null again, so the two look identical. With the new methods the first link returns its entry from getIOS, false from isEmpty and true from isIOSOnly. The second returns null from getIOS, true from isEmpty and false from isIOSOnly. In both cases getAndroid still returns null, because its body is left as it is.

A getter for iOS alone would be enough in principle, since a caller could combine two null checks. I prefer to put the two questions on the class as well, because every screen that explains a missing android link would otherwise repeat the same pair of comparisons, and it is easy to get one of them backwards. An enum describing which platforms are covered would also work, but it is heavy for two nullable fields, and callers would still need the entries themselves. I name the getter getIOS so that it follows the field name in the same way getAndroid does.

Presence here means only that the entry is not null, which matches the presence flag the header describes for the Parcel. An entry that exists but carries blank values still counts as present; judging its contents belongs to DeepLinkData, and I say so in the comment on isEmpty. A link with both entries, or with android alone, is neither empty nor iOS only, so both methods return false for it. The new methods only read the fields, so they add no state and nothing that needs to go into the Parcel. The header sentence about the single getter becomes false and has to be rewritten. One thing still to be checked is whether anything serialises this class through its getters, since isEmpty and isIOSOnly could then show up as extra properties; field-based mapping would not notice them.

A test should cover all four combinations of null and present entries, asserting isEmpty and isIOSOnly for each. It should also check that getIOS returns the very entry that was passed in and not the android one, which calls for two distinct entries in the case where both are present.

@@ -3,7 +3,8 @@
  * hashing, a text form and Parcel support. In the Parcel, each entry is an int presence flag (0
  * for null, 1 for present) followed by the entry's own fields written inline. DeepLinkCreator
  * reads the same flag, then either yields null or reads a DeepLinkData through
- * DeepLinkData.CREATOR. Only the android entry has a getter.
+ * DeepLinkData.CREATOR. Both entries have getters, and isEmpty and isIOSOnly tell apart the two
+ * cases in which getAndroid returns null.
  */
 package com.brilerel.app.models.externalApps;
 
@@ -18,6 +19,32 @@
 
     private DeepLinkData iOS;
 
+    /**
+     * Returns the iOS entry, or null if the link has none.
+     */
+    public final DeepLinkData getIOS() {
+        return this.iOS;
+    }
+
+    /**
+     * True if the link has no entry for either platform. Only the presence of an entry counts; the
+     * values inside it are not looked at.
+     */
+    public final boolean isEmpty() {
+        return this.iOS == null && this.android == null;
+    }
+
+    /**
+     * True if the link has an iOS entry but no android entry, so that a caller that gets null from
+     * getAndroid can tell this case from an empty link.
+     */
+    public final boolean isIOSOnly() {
+        return this.iOS != null && this.android == null;
+    }
+
+    /**
+     * Returns the android entry, or null if the link has none.
+     */
     public final DeepLinkData getAndroid() {
         return this.android;
     }
